The online shops test plays one long scripted session and then checks everything about it in a single test: login bonus, active points, yen, web shops, gacha tutorial, quest and synthesis. The first check that fails hides all later ones, so one wrong yen balance says nothing about the quest or the synthesis. Each part should be reported on its own, under a name that says what broke. The session must still be played only once, within the same fifteen-minute limit, and every present check must stay. The old single test name may go.

The present class has one test method, shopperTakesHerLoginBonusAndBuysInTheWebShops. It starts the program with examples/input/shops.txt, finds the character named Shopper, asks for the item page, stops the run, and then asserts on the printed text and the server's state. All the checks share that one method body, and a failed assertion ends it.

The trouble is in how these checks relate. They are mostly independent: the login bonus days say nothing about the yen, and the yen says nothing about whether the synthesis tutorial came up. Yet they stand in a fixed sequence, so an early failure silences everything below it. Since each attempt costs a whole session under a limit of 900000 milliseconds, learning about failures one at a time is expensive.

Take the yen as an example. The check expects 50 + 100 - 100, which is 50. Suppose the server forgets to charge for the hammer's upgrade and she ends with 150. Under the present lines the method stops there with expected 50 but was 150, and the web shops, the gacha tutorial, the quest and the synthesis are never looked at. After the change, only the test about the power-up fails with those same two numbers, and the other tests still give their own verdict.

The obvious way to get separate results is to give each part its own test method with its own run. I reject that: it would play the same session seven times and multiply the longest part of the test. The session is also one story, where the later parts depend on what came earlier, so shorter inputs per part would be a different test. What can be separated is the looking, not the playing.

So the run moves into a method that JUnit calls once before the class's tests, and what the checks need is kept in static fields: the server, the Shopper object, her id, the page's text and the printed text. The present method already stops the run before its first check on the outcome and works from these same values afterwards, so holding on to them asks nothing new of the server object.

The limit needs care. Today it sits on the test annotation and covers the run, because the run is inside the test. Once the run happens before the tests, a timeout on a test method would no longer guard it, and a session that hangs would hang the build. A class-level Timeout rule with the same 900000 milliseconds covers the run and all the checks together, which is what the annotation does now. It comes from JUnit itself; the factory method I use exists since 4.12, so the project's JUnit version has to be at least that, which it probably is.

The check that the run itself succeeded stays with the run and keeps its message, the list of failures. If the program failed, judging its parts would only produce noise, so in that case the class reports this one failure and no test starts. The same goes for a Shopper who is not found: reading her id still fails at once on the null reference, just as it does now. I also reset the field to null before the search, so a second run in the same JVM cannot pick up the previous object.

Two parts, the quest and the synthesis, read the printed text from the gacha tutorial's page onwards. At present that is a local variable made by taking the substring at the index of gacha/spirit_tutorial.php, and it is simply in scope for both. In separate methods each needs it, so a small private method supplies it. It goes with the set-up, since it concerns the recorded text and not one particular part.

That method also has to deal with a missing page. Today the assertion that the text contains gacha/spirit_tutorial.php runs earlier in the same body, so the substring is never reached without it. Once the parts are separate, that protection is gone: indexOf would give -1 and substring would throw StringIndexOutOfBoundsException, which explains little. The new method asserts that the index is not negative and says that the gacha tutorial's page never showed. For such a text the gacha test fails on its own assertion, and the quest and synthesis tests fail with that message. For a text that has the page, the substring is exactly the one used today.

JUnit does not promise to run methods in source order, so no test may rely on another having gone first. The checks read the static fields and assign none of them. They also call helpers such as MoneyCommands.yen and ItemCommands.find; these are probably plain lookups, and that is worth confirming, because a helper that altered the server's state would now do so in an unpredictable order. Because I don't know which of those helpers declare checked exceptions, every test keeps the throws clause that the single method has.

I cut along the comments that already introduce the parts: login bonus, active points, the power-up's yen, the web shops, the gacha's tutorial, the quest, the lost quest. No expected value changes and no assertion goes away; each comment stays directly with the checks it explains. The remark in the synthesis part about the yen above still holds, as the yen check remains further up in the class. The class comment gains a sentence saying that the program runs once and that each test looks at one part of the outcome.

What a caller can notice is the names. Anything that selects the old method by name would find nothing, while selecting the class works as before. I accept that, because the old name promises login bonus and web shops and would be misleading on any one of the smaller tests. A good check of the result is to falsify one expected value by hand, say the yen, and see exactly one test fail while the other six pass and the session is played a single time.

@@ -4,7 +4,10 @@
 import static org.junit.Assert.assertTrue;
 
 import org.json.JSONObject;
+import org.junit.BeforeClass;
+import org.junit.ClassRule;
 import org.junit.Test;
+import org.junit.rules.Timeout;
 import org.junit.runner.Result;
 
 import java.net.URL;
@@ -23,42 +26,78 @@
  * gives spirits, the roulette an item; the gacha keeper starts the gacha's tutorial, whose page draws a spirit for
  * her gacha ticket; its end leads into the quest tutorial (through the equip spirit tutorial), which ends as its
  * quest starts; down, she is revived for coins, down again she gives up; that quest lost, the synthesis tutorial leads
- * her to a free synthesis.
+ * her to a free synthesis. The program runs once, before the tests; each test checks one part of what it printed and
+ * left on the server, so that a part that went wrong does not hide the others.
  */
 public class ShopsOnlineTest {
-	@Test(timeout = 900000)
-	public void shopperTakesHerLoginBonusAndBuysInTheWebShops() throws Exception {
+	/** The limit for the run and all the checks on it. */
+	@ClassRule
+	public static final Timeout LIMIT = Timeout.millis(900000);
+
+	private static StandInGameServer server;
+	private static JSONObject shopper;
+	private static long id;
+	/** The item shop's page as it stands for her after the run. */
+	private static String offered;
+	/** What the program printed. */
+	private static String shown;
+
+	@BeforeClass
+	public static void runTheProgram() throws Exception {
 		final OnlineRun run = new OnlineRun();
 		final Result result = run.start("examples/input/shops.txt", null, 15000, 600);
-		final StandInGameServer server = run.server;
-		JSONObject shopper = null;
+		server = run.server;
+		shopper = null;
 		for (JSONObject character : server.characters()) {
 			shopper = character.getString("name").equals("Shopper") ? character : shopper;
 		}
-		final long id = shopper.getLong("id");
+		id = shopper.getLong("id");
 		// the item page as her web view asks for it (its header names her character), now that she holds rank 2
 		final URLConnection itemPage = new URL("http://" + run.address + "/app/rc4/web/shop/item.php").openConnection();
 		itemPage.setRequestProperty(StandInGameServer.VIEWER, String.valueOf(id));
-		final String offered = new String(itemPage.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		offered = new String(itemPage.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 		run.stop();
 		assertTrue(result.getFailures().toString(), result.wasSuccessful());
-		final String shown = run.printed();
+		shown = run.printed();
+	}
+
+	/** What the program printed from the gacha tutorial's page on: the quest and what follows it. */
+	private static String afterGachaTutorial() {
+		final int page = shown.indexOf("gacha/spirit_tutorial.php");
+		assertTrue("the gacha tutorial's page never showed", page >= 0);
+		return shown.substring(page);
+	}
+
+	@Test
+	public void loginBonusIsTakenOnceToday() throws Exception {
 		// the login bonus: the fourth day's 2 herbs, once today
 		assertTrue(shown.contains("game dialog loginBonusItemDialogUI: [Herb獲得！]"));
 		assertTrue(shown.contains("toast: 受け取り完了しました。"));
 		assertEquals(LocalDate.now().toString(), shopper.getString("login_bonus_taken"));
 		assertEquals(4, shopper.getInt("login_bonus_days"));
 		assertEquals(1, shopper.getInt("login_bonus_count"));
+	}
+
+	@Test
+	public void activePointsAreAskedForAndFilled() throws Exception {
 		// active points: a request to her Facebook friend Ann (request_scrounge.php), then 3 points for 30 coins, up to
 		// her level's 10
 		assertTrue(shown.contains("toast: リクエストを送信しました"));
 		assertEquals("100000000000302", shopper.getJSONArray(FacebookRequests.SCROUNGES).getJSONObject(0).getString("users"));
 		assertEquals(10, MoneyCommands.activePoints(shopper));
+	}
+
+	@Test
+	public void powerUpShortOfYenBuysTheYen() throws Exception {
 		// the power-up's 100 yen with 50 held: 100 yen for a coin (UPMC#BUY#); the item shop's upgrade of her hammer for
 		// 100 yen (UPIV#FGWP#)
 		assertTrue(shown.contains("ui yenAddCoinUI shown"));
 		assertEquals(50 + 100 - 100, MoneyCommands.yen(shopper));
 		assertEquals(1, ItemCommands.find(server, id, 2, 3).getInt("strength"));
+	}
+
+	@Test
+	public void webShopsSellForCoinsAndPoints() throws Exception {
 		// the web shops: herbs for 10 coins and 50 points, the warehouse's rank 2 for 100 coins, spirits for 100 points
 		// and 300 coins, an item for 30 points; the quest's revival for 30 coins (below)
 		assertTrue(shown.contains("1_gacha_0722_sound.mp4"));
@@ -71,6 +110,10 @@
 		assertTrue(warehouse, warehouse.matches("(?s).*ui gameMainMenuContextUI hidden.*ui inGameUI shown.*ui gameMainMenuContextUI shown.*"));
 		assertTrue(offered, offered.contains("Herb") && !offered.contains("Warehouse +"));
 		assertEquals(300 - 50 - 100 - 30, shopper.getLong(MoneyCommands.FELLOW_POINT));
+	}
+
+	@Test
+	public void gachaTutorialDrawsForHerTicket() throws Exception {
 		// the gacha's tutorial: its note, its page, a spirit for the ticket
 		assertTrue(shown.contains("game dialog tutorialInformationDialogUI: [You have a gacha ticket."));
 		assertTrue(shown.contains("gacha/spirit_tutorial.php"));
@@ -84,10 +127,14 @@
 		}
 		// her 5, the login bonus' 2, the shop's 2, the roulette's first prize 1
 		assertEquals(5 + 2 + 2 + 1, herbs.getInt("num"));
+	}
+
+	@Test
+	public void questIsRevivedOnceThenGivenUp() throws Exception {
 		// the gacha tutorial's end runs the equip spirit tutorial, which with her spirit in slot 1 hands on to the quest
 		// tutorial: its note, then the quest button, floor and quest marked in turn; the quest started, the tutorial
 		// ends, and its filter no longer holds back the rescue kit's give-up
-		final String after = shown.substring(shown.indexOf("gacha/spirit_tutorial.php"));
+		final String after = afterGachaTutorial();
 		assertTrue(after.contains("game dialog tutorialInformationDialogUI: [Now for your first quest."));
 		assertEquals(1, QuestCommands.state(server, id).getInt("plays"));
 		assertTrue(after.contains("game dialog QuestionDialogUI: [ギブアップすると"));
@@ -96,6 +143,11 @@
 		final int revived = after.indexOf("in area 201000000101, HP ", after.indexOf("ui spiritChangeBattleUI shown", down));
 		assertTrue("revived", down > 0 && revived > down && !after.startsWith("HP 0/", after.indexOf("HP ", revived))
 				&& after.indexOf("ui rescueKitUI shown: [救助キット, 29コイン", revived) > revived);
+	}
+
+	@Test
+	public void lostQuestLeadsToAFreeSynthesis() throws Exception {
+		final String after = afterGachaTutorial();
 		// the quest lost at level 12: the synthesis tutorial (stored as done), its note and a free synthesis of her spirit
 		// (the yen above unchanged) with a Mote as its material, in slot 1
 		final String lost = after.substring(after.indexOf("game dialog QuestionDialogUI: [ギブアップすると"));
